DisposeOnCompleteObservable promises that its observer forwards at most one terminal signal and that disposing cuts the downstream off. Both promises hold only while everything runs on one thread. When dispose is called on a different thread from the one the source signals on, a signal that arrives after dispose has returned can still reach the downstream, and two terminal signals that overlap can both be delivered. Make both guarantees hold across threads. A signal already on its way when dispose is called may still arrive, and single-threaded behaviour must stay as it is.

The whole purpose of DisposingObserver is to let go of the downstream callback at the right moment, and it does so through two plain fields. Each terminal method sets upstream to DISPOSED, copies downstream into a local, checks it for null, clears the field and then signals. dispose clears the same field before it disposes the upstream. On one thread this is airtight. Nothing in it, however, says anything about a second thread, and disposing from another thread is an ordinary thing for a downstream to do.

There are two separate faults. The first is visibility: downstream is neither volatile nor guarded, so a null written by dispose on one thread is not guaranteed to be seen by a later onSuccess on another. The second is atomicity: reading the field and clearing it are two steps, so two callers can both read the same non-null callback before either of them clears it. The header comment claims that any repeat finds null and is ignored, and that is only true when the repeat comes strictly later on the same thread or with some outside synchronisation.

Take a concrete case. Thread B calls dispose, which returns, and then thread A calls onSuccess(7), with nothing else ordering the two. Under the present lines A may still read the old reference, find it non-null and deliver 7 to a downstream that has already walked away. With an atomic exchange, B has left null in the holder, A's exchange gives back null, and 7 is dropped. A second case is onSuccess(7) and onError(e) overlapping on two threads: today both can hold a non-null observer and both deliver, whereas with the exchange exactly one of them receives the callback. A source that does this is misbehaving, but the class promises to contain it.

The natural fix is to make taking the callback a single step. I hold downstream in an AtomicReference and have every terminal method take it with getAndSet(null). Whoever receives the non-null value owns the right to signal, and everyone after that receives null. Since all three terminal methods start with the same sequence, I put it into one private method, claimDownstream, which marks upstream as DISPOSED and returns what it took. That leaves one place where the rule lives instead of three copies that have to agree.

Simply making downstream volatile is tempting because it is a one-word change, but it cures only the visibility fault; the gap between the read and the clear stays open. Synchronized methods would close both, yet they would either hold a lock while calling into the downstream, which invites deadlock, or need the same take-then-signal split anyway. Letting the observer itself extend AtomicReference would save one small object per subscription, but it would also put get and set on the observer and hide the meaning of the value. I prefer a named field and accept the allocation.

The upstream field needs attention too. It is written by the terminal methods on the source's thread and read by dispose, and isDisposed is documented to report true once it is DISPOSED. Volatile is enough here, because no decision depends on reading and writing it in one step. If dispose reads the real upstream while a terminal signal is being handled, it disposes a source that is finishing anyway; if it reads DISPOSED, there should be nothing left to cancel. I keep the order in dispose, emptying the holder before calling upstream.dispose(), so that a source which reacts synchronously to being disposed already finds nothing to signal.

One overlap remains and is legitimate. If onSuccess takes the callback just before dispose empties the holder, the value is delivered even though dispose may return first. Preventing that would mean making dispose wait for the downstream's own code, which I do not want. onSubscribe only needs to read the callback without taking it. By protocol it runs before any terminal signal and before the downstream has anything to dispose, so the holder is still filled at that point, just as the plain field is assumed to be non-null today.

On a single thread nothing observable should change. For onSuccess(7) followed by onComplete, the present lines deliver 7, and the second call finds downstream null and does nothing. Under the new lines the first call takes the callback and delivers 7, and the second takes null and does nothing. The comments that describe the mechanism have to follow the code, both in the header and in the example inside onSuccess.

A test should pin the sequential cases first: a repeated terminal signal is ignored, and a signal after dispose is ignored. It should then race onSuccess against onError from two threads over many rounds and check that each round delivers exactly one signal, and race dispose against onSuccess expecting none or one. The visibility fault is hard to provoke on demand, so a passing race test supports the argument but does not replace it.

@@ -1,12 +1,17 @@
 /*
  * Wraps a source so that the reference to the downstream callback is dropped once the subscription
- * ends. DisposingObserver forwards at most one terminal signal. Each terminal method sets upstream
- * to DISPOSED and clears downstream before it signals, so any repeat finds null and is ignored.
- * dispose clears downstream the same way before it disposes the upstream.
+ * ends. DisposingObserver forwards at most one terminal signal, even if signals and dispose come
+ * from different threads. Each terminal method sets upstream to DISPOSED and then takes the callback
+ * out of downstream in one atomic step; only the caller that gets it may signal, and any repeat gets
+ * null and is ignored. dispose empties downstream before it disposes the upstream, so a signal that
+ * starts after dispose has returned is dropped. A signal that took the callback first is still
+ * delivered.
  */
 package app.core;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposeOnCompleteObservable<T> extends AbstractObservable<T, T> {
 
@@ -21,19 +26,26 @@
 
     static final class DisposingObserver<T> implements SingleCallback<T>, QueueSubscription {
 
-        SingleCallback<? super T> downstream;
+        /**
+         * Holds the callback until a terminal signal takes it or dispose drops it, then null.
+         */
+        final AtomicReference<SingleCallback<? super T>> downstream;
 
-        QueueSubscription upstream;
+        /**
+         * Volatile because the source and the disposing side may be on different threads.
+         */
+        volatile QueueSubscription upstream;
 
         DisposingObserver(SingleCallback<? super T> downstream) {
-            this.downstream = downstream;
+            this.downstream = new AtomicReference<SingleCallback<? super T>>(downstream);
         }
         /**
          * Relies on onSubscribe having set upstream first; afterwards upstream is DISPOSED, so
          * isDisposed reports true.
          */
         public void dispose() {
-            downstream = null;
+            // Emptied first, so a source that signals while being disposed finds no callback.
+            downstream.set(null);
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
@@ -46,35 +58,40 @@
             // only once.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
-                downstream.onSubscribe(this);
+                // By protocol no signal or dispose comes before this call, so the callback is
+                // still held.
+                downstream.get().onSubscribe(this);
             }
+        }
+
+        /**
+         * Marks the subscription as ended and takes the callback. At most one caller gets it;
+         * all others, and any caller after dispose, get null and must not signal.
+         */
+        private SingleCallback<? super T> claimDownstream() {
+            upstream = DisposableHelper.DISPOSED;
+            return downstream.getAndSet(null);
         }
 
         public void onSuccess(T value) {
             // Example: onSuccess followed by onComplete delivers only onSuccess, because
-            // downstream is already null by the second call.
-            upstream = DisposableHelper.DISPOSED;
-            SingleCallback<? super T> observer = downstream;
+            // the second call claims null.
+            SingleCallback<? super T> observer = claimDownstream();
             if (observer != null) {
-                downstream = null;
                 observer.onSuccess(value);
             }
         }
 
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            SingleCallback<? super T> observer = downstream;
+            SingleCallback<? super T> observer = claimDownstream();
             if (observer != null) {
-                downstream = null;
                 observer.onError(e);
             }
         }
 
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            SingleCallback<? super T> observer = downstream;
+            SingleCallback<? super T> observer = claimDownstream();
             if (observer != null) {
-                downstream = null;
                 observer.onComplete();
             }
         }
